When this scan screen is recreated, for example after the device is rotated or the process comes back after a configuration change, the user who has already seen the scan results is sent back to the start. The scan animation plays again and the results, skip and retry buttons stay hidden until it ends. The screen should remember that its results were already shown and return straight to them, with the buttons working and the predicted saving rate filled in. A scan still running when recreation happens should simply start again, as it does today.

Today onCreate always does the same thing. It inflates the layout, creates a fresh IconsCache and hands it to the AppScanView. It registers the activity as the view's listener and sets an animation duration of 3000. Nothing reads savedInstanceState. The result frame only becomes visible when the scan view calls back into showResults. That method hides scan_frame, shows result_frame, wires the skip and retry buttons and writes the average saving rate into text_predict_saving_rate.

So every recreation of the activity behaves like a first launch. Suppose the user finishes the scan, reads a predicted saving of, say, 38, and then rotates the phone. The new instance shows scan_frame again and waits about three seconds for the animation. Only then does it show the same result frame. The back key is consumed on purpose, so the user cannot leave and return either. They just sit through the replay. Nothing in the current lines stops this, because the only thing that makes the result frame visible is the completion callback.

What needs saving is small: one bit saying whether the results are already on screen. The results themselves do not need saving. showResults reads the average from AppScanResultListView.getAverageSavingRate, and the list is probably rebuilt from the installed apps each time it is inflated. So recomputing the number on restore should give the same value as before. I store a boolean under a namespaced key in onSaveInstanceState and read it in onCreate with a default of false. A missing bundle or a missing key then means the scan runs as it does now.

To restore, I pull the body of showResults into a private method that does the frame swap, button wiring and rate formatting, and that also records that results are shown. showResults, the AppScanListener callback, calls that method only if results are not shown yet. onCreate calls the private method directly when the saved flag is true. Splitting it this way means the restore path and the normal completion path share exactly the same setup code. The text the user sees is therefore identical: the rate is still formatted with "%.0f" in the default locale, so 37.6 still shows as "38" after rotation.

The guard in showResults matters because of how I handle the scan view on restore. One option is to skip setListener, setIconsCache and setAnimationDuration when restoring. That would stop the hidden animation from running at all. But I do not know how AppScanView behaves without a listener or a cache. It may call the listener without a null check, and it probably loads icons through the cache as soon as it lays out. Leaving its setup untouched is the safe choice. The view is inside scan_frame, which is GONE after the restore, so the animation plays where nobody sees it. When it completes it calls showResults again, and the guard turns that call into a no-op instead of wiring the listeners a second time and reformatting the text.

For the same reason showProgress should ignore updates once the results are shown. The progressView lives in the hidden scan frame, so updating it is harmless, but it is pointless work on every animation tick. The early return also documents that progress only means something before the result frame appears. Before the results, showProgress behaves as it does today, writing String.valueOf(progress).

I looked at restoring the progress counter during a scan that is still running, and I leave it out. The animation restarts from the beginning on recreation. If the old value were shown first, the counter would jump back down on the first tick. Restarting the scan in that case matches what happens now and is honest about what the view is doing.

The rest of the activity does not change: onResult, shouldFinish, finishActivity and onFinished. The start listener sets scanInProgress and calls finishActivity, and the retry listener holds a reference to the activity. Both are constructed in the shared setup code with the same arguments, so their behaviour is the same whether the results came from the animation or from a restore. The static scanInProgress stays untouched. It is a process-wide flag, not per-instance state, and it has nothing to do with what the bundle should carry.

A few edge cases. If the activity is recreated before the scan finishes, resultsShown is false and is saved as false, so the new instance animates as before. If it is recreated twice after the results were shown, each instance sets resultsShown on restore and saves true again, so the state carries through any number of rotations. If the system kills the process and restores the task, the bundle still holds the flag and the user lands on the results, which is the wanted outcome. The icons cache is still created once per instance and released once in onDestroy, so the restore path leaks nothing.

The saved key is only an in-memory instance state entry. It is not written to AppSettings or to any stored preference, and nothing on a server depends on it. The VPN_DIRECT_MODE setting written in onResult is unaffected. The header comment of the class describes showResults as the place that swaps frames. That stays true for the normal path, but I extend it with a sentence saying the results are restored on recreation, so it still describes the class accurately.

A test should pin down three things. First, with a bundle in which the flag is false or absent, result_frame stays hidden after onCreate and appears only after showResults is called. Second, after showResults runs and the activity is recreated through an Activity scenario, result_frame is visible, scan_frame is gone, and text_predict_saving_rate holds the formatted average without any further callback from the scan view. Third, a second showResults call after a restore does not reset the click listeners or the text, and showProgress after the results leaves progressView alone.

Concretely, before this change, a user who rotates after the results shows a rate of 38 sees scan_frame again and an empty progress counter. For about three seconds the result frame is hidden. After the change, the same rotation brings back result_frame at once with "38" and working skip and retry buttons. A user who rotates at progress 40 still sees the scan restart, exactly as today.

@@ -3,8 +3,9 @@
  * permission. AppScanView reports progress and completion back through the AppScanListener
  * methods, and the same icon cache is shared with the results list. showResults swaps the scan
  * frame for the result frame, wires the skip and retry buttons and shows the average predicted
- * saving rate. The VPN outcome sets direct mode, decides whether to finish and is reported to
- * statistics.
+ * saving rate. Once the results have been shown, a recreated activity returns straight to them
+ * instead of replaying the scan. The VPN outcome sets direct mode, decides whether to finish and
+ * is reported to statistics.
  */
 package com.opera.max.ui.drarino;
 
@@ -22,8 +23,12 @@
 public class DrarinoAppScanActivity extends VpnPermissionActivity implements AppScanListener {
 
     public static boolean scanInProgress = false;
+    private static final String STATE_RESULTS_SHOWN = "drarino_app_scan_results_shown";
     private IconsCache iconsCache;
     private TextView progressView;
+    // True once the result frame has been set up; kept across recreation so a user who has
+    // already seen the results is not shown the scan animation again.
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,19 @@
         scanView.setListener(this);
         scanView.setIconsCache(iconsCache);
         scanView.setAnimationDuration(3000);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            // Recreated (for example after rotation) with the results already on screen: go
+            // straight back to them. The scan view still runs hidden inside the gone scan frame,
+            // and its later showResults call is ignored.
+            displayResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -58,11 +76,24 @@
 
     @Override
     public final void showProgress(int progress) {
+        // Progress only matters while the scan frame is visible.
+        if (resultsShown) {
+            return;
+        }
         progressView.setText(String.valueOf(progress));
     }
 
     @Override
     public final void showResults() {
+        // The scan view may still complete its animation after the results were restored; the
+        // result frame and its buttons are set up only once.
+        if (!resultsShown) {
+            displayResults();
+        }
+    }
+
+    private void displayResults() {
+        resultsShown = true;
         findViewById(R.id.scan_frame).setVisibility(View.GONE);
         findViewById(R.id.result_frame).setVisibility(View.VISIBLE);
         AppScanResultListView appScanResultList = (AppScanResultListView) findViewById(R.id.appScanResultList);
